Removing a row leaves the rows below it with wrong positions. The adapter hands each Bindable row its position when it binds, but after a removal only the removal itself is announced. The rows that move up one place are never rebound, so they keep the position they had before. Anything a row does with that position, such as a click that looks up its item, then hits the wrong item or runs past the end of the list. After a removal, every shifted row should hold its current position, without a visible flash.

The adapter keeps a flat list of ListItems and binds each row by calling onUpdateData(position, data) on row views that are Bindable. So a Bindable row gets two things at bind time: its data and its position. Appending and clearing already keep those values right. addItems only adds at the end, so no existing row changes position. clear sends notifyDataSetChanged, which rebinds everything.

removeItem is the odd one. It removes the item from items and calls notifyItemRemoved(position), and nothing else. RecyclerView treats that as a pure structural change. It animates the rows below up by one slot, but it does not call onBindViewHolder on them, because as far as it knows their content has not changed. The data they hold is still correct, since the same item just sits one index lower. The position they were given is now one too high.

Take five items, with each row bound with its index 0 to 4. removeItem(1) leaves four items. The rows showing the former items 2, 3 and 4 now sit at adapter positions 1, 2 and 3, but their Bindable views still think they are 2, 3 and 4. If the last row uses its stored position to call getItem or removeItem, it asks for index 4 in a list of size 4 and throws. Rows in the middle quietly act on the wrong item. A second removal makes it worse, because the error adds up.

The cause is that the notice does not describe everything that changed for this adapter. Position is part of what a Bindable row is bound with, so a shift in position is a change the adapter has to report. The fix belongs in removeItem. After notifyItemRemoved(position), the rows from position to the new end have to be rebound. That is notifyItemRangeChanged(position, items.size() - position). Both notices are queued before the next layout, and the range change is read in post-removal positions. Those positions are exactly the shifted rows. With the five-item example, removing position 1 gives a removal at 1 and a change of 3 rows starting at 1, which covers the rows now at 1, 2 and 3. Those rows get onUpdateData with 1, 2 and 3.

When the removed row was the last one, items.size() - position is 0 and there is nothing to rebind. I check for a count above zero rather than send an empty range. Removing position 4 of five leaves size 4, the count is 0, and only the removal is announced, as today.

A plain range change has a visible side effect. The default item animator treats a change without payload as a content change. It asks for a separate holder for the new state and cross-fades the old view into it. Here that means onCreateViewHolder runs again and the ViewProvider builds fresh views just to renumber rows, and each shifted row flashes while it also slides up. Passing a non-empty payload avoids this. With a payload the animator reuses the existing holder and rebinds it in place, so the rows simply move up and take their new positions. The payload only needs to be non-null. A private static marker object is enough, and nothing reads its identity.

I do not need to override the three-argument onBindViewHolder to handle the payload. RecyclerView's default version of that method ignores payloads and calls the two-argument one. That is what I want, because Bindable has a single entry point that takes position and data together, and there is no narrower position-only update to route to. The existing onBindViewHolder stays as it is. I only add a note there that the position it passes is kept current by removeItem's rebinding.

The other option the code suggests is to swap notifyItemRemoved for notifyDataSetChanged, the way clear does. That fixes the positions, but it drops the removal animation, rebinds every row including those above the removed one, and drops RecyclerView's stable tracking of positions. Rebinding only the range that actually moved is both correct and cheap. It fits how addItems already announces exact ranges.

Callers see the same behaviour except for the extra rebinds. removeItem keeps its signature. An index outside the list still fails in items.remove before any notice goes out, as it does now. FragmentRecyclerAdapter and ExRecyclerLayout only call addItems and clear, which do not change. The header comment says items are removed "through methods that also send the matching change notice", and the removeItem doc should now say that the shifted rows are rebound too, so I update both.

A test should use a list of five items with Bindable rows recording what they get. After removeItem(1) it should check that the rows now at 1, 2 and 3 were bound again with those positions and the matching data. The row at 0 should not be rebound. With an adapter observer attached, it should see one removal at 1 and one range change of 3 starting at 1, carrying a non-null payload. Removing the last item should produce only the removal notice, and removing from a single-item list should leave an empty adapter with no change notice.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one list of ListItems, and each row's view comes from a ViewProvider
  * by the item's view type. Items are appended, removed or cleared through methods that also send
- * the matching change notice. Binding hands the item's data to row views that are Bindable, and
- * other views are shown unbound.
+ * the matching change notice; a removal also rebinds the rows it shifts, so their positions stay
+ * current. Binding hands the item's position and data to row views that are Bindable, and other
+ * views are shown unbound.
  */
 package adapters;
 
@@ -26,6 +27,13 @@
     protected final List<ListItem> items = new ArrayList<>();
     private final ViewProvider viewProvider;
 
+    /**
+     * Payload sent when rows are rebound only because their position moved. Being non-empty, it
+     * lets the default item animator keep each row's holder and rebind it in place instead of
+     * cross-fading it with a newly created view.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public BaseRecyclerAdapter(ViewProvider viewProvider) {
         this.viewProvider = viewProvider;
     }
@@ -46,9 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position. The rows after it move up by one, so they are rebound with
+     * their new positions; a Bindable row would otherwise keep the position it was first bound
+     * with. Example: with 5 items, removing position 1 notifies a removal at 1 and a change of 3
+     * rows from position 1. Removing the last item notifies only the removal.
+     */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        int moved = items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, PAYLOAD_POSITION);
+        }
     }
 
     public void refresh() {
@@ -91,7 +109,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is unchecked, so the item's getData must return the type that view's Bindable
-        // expects.
+        // expects. The position passed is current: removeItem rebinds every row it shifts.
         if (holder.itemView instanceof Bindable) {
             ((Bindable<Object>) holder.itemView).onUpdateData(position, items.get(position).getData());
         }
